The landlord's test helpers walk through the app's screens, but they are vague when a step goes wrong. Tapping the rent orders button passes even if it opens some other screen. Asking for a rent orders tab that is not there hands back null, and opening a listed house ends in a bare NullPointerException if the listed page is missing or the tap leads nowhere. Each step should fail at the point where it goes wrong, saying what was expected and what the screen held or told the user instead. Tests that pass for the right reasons keep their results.

These helpers stand in for the landlord's finger: they tap a button, take the intent that the screen sent, and build the next screen from it. A test that calls them trusts that the screen it gets is one the app really leads to. At the moment that trust holds for the listed house's detail and not for the rent orders.

In rentOrders the intent from getNextStartedActivity goes straight into buildActivity along with RentOrderActivity.class. Nothing looks at where the intent points. Suppose the button were wired by mistake to UpedHouseDetailActivity: the helper would still build a RentOrderActivity, and the test would carry on against a screen that the user never reaches. If the button started nothing, the intent would be null, and Robolectric would probably still build the activity with a default intent. So the one thing the helper exists to prove, that the button opens the rent orders, is never checked.

listedHouse does compare the class name, but only after calling getComponent on the intent. When the tap starts no activity, the result is a NullPointerException there, which says nothing about the room, the tap or the screen. The same happens when no NewMyHouseManagerUpFragment is among the fragments: the loop finishes without doing anything and the failure turns up several lines later, looking like a navigation fault when it is really a missing page.

tab has the third form of the same weakness. It returns null when no fragment matches. The tests take its result as the list itself, so a missing CheckInFragment shows up as a null list somewhere in the test and not as a missing tab.

The common cause is that two steps, finding a page and following a tap, are written out by hand in each helper with a different amount of checking. I want each of them in one place, as strict as the strictest of today's versions. Adding separate null checks to rentOrders, tab and listedHouse would also work, but it would leave two copies of each step to drift apart again.

Following a tap becomes opened, which takes the screen that was tapped and the class that is expected. With no intent it throws an AssertionError, and otherwise it compares the whole ComponentName with the one that the expected class has in this app. I prefer that to the class name alone because an implicit intent has a null component: assertEquals then reports null against the expected component, where getClassName would throw. For the ordinary explicit intent within the app, the answer is the same as comparing names.

I keep taking the next started activity and do not search the queue for the right one. Searching would be more forgiving, but it would hide a screen that opens something unexpected first, and listedHouse is already strict about that. This is also the one point where a test could newly fail: if the roles screen starts another activity during its own setup, rentOrders would now notice. I do not expect that, but it has to be checked by running the tests that go through the rent orders.

When nothing opens, the useful question is why, and the app has probably told the user in a toast or a dialog. So the message carries the latest toast's text and, if the latest dialog is still showing, the texts in it. A dialog that has already been dismissed, such as a loading one, is left out because it would point at the wrong cause. With neither present the message ends with "toast: null, dialog: null", which at least says that the tap was silent.

Finding a page becomes page, shared by tab and listedHouse. It returns the view of the first matching fragment. If that fragment has no view, it says so by name. If there is no match, it fails with the screen's name, the wanted fragment and the fragments that the manager does hold. For a rent orders screen without CheckInFragment, tab gives null today; afterwards the message begins "RentOrderActivity has no CheckInFragment, only", followed by the list. I print the fragments themselves, since their own text starts with the class name and a null entry prints harmlessly.

listedHouse today would act on every matching page and then use the first intent that was started. Acting on the first match alone leads to the same detail screen when there is one listed page, which is what its comment describes. The wait for the rows stays exactly as it is, with the header and footer counts, because the houses come from the server and the adapter is empty at first.

One more gap sits after that wait. A listed row can be there while its grid of rooms is empty, and then asking the grid's adapter for item 0 fails inside the adapter, if it fails at all. I assert that the grid has at least one room before touching it, and give the row's texts in the message so that the reader can tell which house it was.

Both messages need the texts under a view, and shows already walks the same tree to answer yes or no. I let one walk, texts, collect them from the top down and have shows look through the result. For a layout holding a title of "翠湖花园502", shows with "翠湖花园" is true before and after, and with "101" it is false both times. Each text is still matched on its own, so a phrase split over two views does not start to match. A null view still gives false, since neither instanceof test holds, and empty texts are kept so that searching for an empty string behaves as before.

That does cost shows its early exit, as it now gathers everything before it compares. The trees are single screens, dialogs and rows, so I accept that in return for one walk, even where a test polls shows while it waits for an answer. Hidden views keep counting as shown, as they do today; changing that would alter what existing tests assert and is a separate question.

The signatures of rentOrders, tab, listedHouse and shows stay as they are, so the tests need no change. The existing order and listed house tests pin the good paths. For the failing ones it is enough to ask tab for a fragment that the rent orders screen does not have, such as NewMyHouseManagerUpFragment, and expect an AssertionError that names both; and to call opened for a screen that has started nothing and expect the message to name both screens.

@@ -1,5 +1,8 @@
 package com.nortator.smartapartment.manage;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,9 +27,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in landlord, stored as LoginActivity stores a log-in; what the server holds for him. */
@@ -64,17 +75,29 @@
     /** My roles' rent orders button → the rent orders screen. */
     static RentOrderActivity rentOrders(UserActivity roles) {
         tap(roles.findViewById(R.id.rl_rent_order));
-        return Robolectric.buildActivity(RentOrderActivity.class, shadowOf(roles).getNextStartedActivity()).setup().get();
+        return opened(roles, RentOrderActivity.class);
     }
 
     /** The list of the rent orders' tab that the fragment shows. */
     static ListView tab(RentOrderActivity orders, Class<? extends Fragment> tab) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_all_order)).getRefreshableView();
+        return list(page(orders, tab), R.id.lv_all_order);
+    }
+
+    /** The view of the screen's page that the fragment shows; without such a page it fails with those there are. */
+    private static View page(FragmentActivity screen, Class<? extends Fragment> page) {
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        for (Fragment f : pages) {
+            if (page.isInstance(f)) {
+                assertNotNull(page.getSimpleName() + " has no view", f.getView());
+                return f.getView();
             }
         }
-        return null;
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no " + page.getSimpleName() + ", only " + pages);
+    }
+
+    /** The list inside the page's pull-to-refresh view. */
+    private static ListView list(View page, int id) {
+        return ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
     }
 
     /** Sends the JSON to the server as the logged-in landlord and gives the answer's data. */
@@ -106,17 +129,31 @@
     /** The first listed house's detail, opened from its room on my houses' listed page. */
     static UpedHouseDetailActivity listedHouse() throws Exception {
         HouseManagerActivity houses = myHouses();
-        for (Fragment page : houses.getSupportFragmentManager().getFragments()) {
-            if (page instanceof NewMyHouseManagerUpFragment) {
-                ListView listed = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_house)).getRefreshableView();
-                TestServer.waitFor(() -> listed.getAdapter().getCount() > listed.getHeaderViewsCount() + listed.getFooterViewsCount());
-                GridView rooms = (GridView) listed.getAdapter().getView(listed.getHeaderViewsCount(), null, listed).findViewById(R.id.gv_house);
-                rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
-            }
+        ListView listed = list(page(houses, NewMyHouseManagerUpFragment.class), R.id.lv_house);
+        TestServer.waitFor(() -> listed.getAdapter().getCount() > listed.getHeaderViewsCount() + listed.getFooterViewsCount());
+        View row = listed.getAdapter().getView(listed.getHeaderViewsCount(), null, listed);
+        GridView rooms = (GridView) row.findViewById(R.id.gv_house);
+        assertTrue("The first listed row has no room, only " + texts(row), rooms.getAdapter().getCount() > 0);
+        rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
+        return opened(houses, UpedHouseDetailActivity.class);
+    }
+
+    /** The screen that the other one has just opened; fails when it opened nothing or another one. */
+    private static <A extends Activity> A opened(Activity from, Class<A> screen) {
+        Intent to = shadowOf(from).getNextStartedActivity();
+        if (to == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName() + "; " + told());
         }
-        Intent toDetail = shadowOf(houses).getNextStartedActivity();
-        assertEquals(UpedHouseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        return Robolectric.buildActivity(UpedHouseDetailActivity.class, toDetail).setup().get();
+        assertEquals(new ComponentName(from, screen), to.getComponent());
+        return Robolectric.buildActivity(screen, to).setup().get();
+    }
+
+    /** What the user was told last: the latest toast, and the latest dialog if it still shows. */
+    private static String told() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return "toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + (showing ? texts(dialog.getWindow().getDecorView()) : null);
     }
 
     static void tap(View view) {
@@ -126,16 +163,25 @@
 
     /** Whether the view or one below it shows the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The texts of the view and of those below it, from the top down. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
